Some waits in the search tests let a wrong outcome through. When the first search never lists anything, the setup still carries on as if it had run, and a typed search that never settles, or a second page that never finishes loading, goes unnoticed at that point. The test for a search replaced mid-flight looks only at the final list, so results of the replaced search can appear briefly and still pass. These waits should fail where they run out, saying what was awaited, and any listing of the replaced search's results should fail the test.

The tests lean on TestHost.idleUntil for all their waiting, and one call tells me how it behaves when time runs out. The mid-flight test calls idleUntil(1000) { false } as a fixed second of idling and then goes on to compare titles. A condition that is always false can never be met, so the helper must return normally at its limit. Every other wait therefore also returns normally when its condition never holds, and only the lines after it can notice.

For the wait in the setup, the following lines do not notice. The comment above it says that waiting for results also shows that the first search ran. After the wait comes a cast to SearchDetailFragment and a comparison of the box's text with "video". Both hold as soon as the detail screen is open, whether or not the adapter has any data. If the first search lists nothing, the present lines idle to the limit, assign detail and pass the text check. The claim in the comment is simply not enforced.

The wait at the end of search has the same gap. It looks for a state object other than the earlier one and not a LoadingState. If that never comes, the function returns to the caller as though the search had settled, and the caller compares whatever the screen happens to show. That probably fails later in most cases, but with a message about titles rather than about a search that never ended. The wait for the load-more status to leave Loading is alike: on running out, the test requests the next page anyway, although its own comment says the second call is meant to be a fresh request.

The mid-flight case is a different hole with the same effect. It sends "ocean", then calls search("mountain") without waiting, idles a second and compares the final list. Suppose the view model failed to discard the replaced search and its results came first. The adapter lists "Ocean Waves" and its companions; search accepts that state, because it is new and not loading; the fixed second then gives "mountain" time to arrive and take over. The last comparison sees "Mountain Sunrise" alone and passes. Yet the comment promises that only the newer search's own results are listed. The present check catches just the order in which "ocean" comes last.

For the silent waits I want one small function in the test class that idles on a condition and then asserts it, with a message naming what was awaited. I evaluate the condition again after idling instead of remembering the last answer, which is simple and gives a condition that became true at the very end its due. Making idleUntil itself throw is the other obvious way, but the fixed second of idling depends on a quiet return, and other tests probably do as well. I leave that helper alone.

I use the new function only where running out is not already pinned by the next line: the setup, search and the load-more status. The wait for the End status, for instance, is followed at once by an assertEquals on that same status, so a second assertion there would add nothing. The waits I change keep their conditions exactly as they are.

For the mid-flight case, polling the list from inside a wait would be weak, since a list that is shown and replaced between two polls is missed. The adapter reports its own changes, so I register a RecyclerView.AdapterDataObserver before "ocean" is typed and store the titles at each report. I cover full refreshes as well as inserted and changed ranges, because I should not assume which of these the screen uses to publish results. The observer comes off after the fixed second, and this needs only one new import.

Empty lists have to be tolerated. The data is empty just before this section, and the adapter may well report a clear when a search starts. The same list may also be reported more than once. So I drop empty lists, take the distinct ones and expect exactly one, holding "Mountain Sunrise". This form also fails if nothing is recorded, so the check cannot pass by being idle. The existing comparison of the final titles stays after it.

With results arriving as "ocean" then "mountain", the present lines compare only the last list and pass. The new lines hold two distinct lists, the ocean one and the mountain one, and fail. When "ocean" is properly discarded, the record reduces to the single mountain list and both checks pass. In the setup, an adapter that stays empty passes today and fails with a message naming the first search's results afterwards.

One point deserves care: since nothing idles between sending "ocean" and sending "mountain", the replaced search should have no chance to list legitimately first. That rests on results being delivered through the main looper, which is probably so here, given that the tests idle for everything they expect, but it should be checked when the test is run.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.loadmore.LoadMoreStatus
 import com.galrorel.app.videodownloader.model.Video
 import com.galrorel.app.videodownloader.ui.download.DownloadFragment
@@ -53,7 +54,9 @@
             .findViewById<View>(R.id.search_hint_container)!!.performClick()
         // Opening the detail starts a search for "video" at once, so waiting for results also
         // shows that the first search ran.
-        TestHost.idleUntil { (tabs.primaryNavigationFragment as? SearchDetailFragment)?.searchAdapter?.data?.isNotEmpty() == true }
+        waitFor("the results of the first search") {
+            (tabs.primaryNavigationFragment as? SearchDetailFragment)?.searchAdapter?.data?.isNotEmpty() == true
+        }
         detail = tabs.primaryNavigationFragment as SearchDetailFragment
         assertEquals("video", detail.binding.edtSearch.text.toString())
     }
@@ -66,7 +69,19 @@
         val before = detail.viewModel.uiState.value
         detail.binding.edtSearch.setText(query)
         detail.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        TestHost.idleUntil { detail.viewModel.uiState.value.let { it !== before && it !is LoadingState } }
+        waitFor("the search for \"$query\" to settle") {
+            detail.viewModel.uiState.value.let { it !== before && it !is LoadingState }
+        }
+    }
+
+    /**
+     * Idles until the condition holds and fails, naming what was awaited, when it never does.
+     * idleUntil alone returns quietly once its time runs out, so a wait that no later check
+     * covers goes through here.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        TestHost.idleUntil { condition() }
+        assertTrue("Timed out waiting for $what", condition())
     }
 
     /**
@@ -95,7 +110,9 @@
         assertEquals(firstPage + "Ocean Storm", titles())
         // The next page is requested only after the previous load leaves Loading, so the second
         // call is a fresh request.
-        TestHost.idleUntil { detail.searchAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading }
+        waitFor("the second page to finish loading") {
+            detail.searchAdapter.loadMoreModule.loadMoreStatus != LoadMoreStatus.Loading
+        }
         detail.searchAdapter.loadMoreModule.loadMoreToLoading()
         TestHost.idleUntil { detail.searchAdapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End }
         assertEquals(LoadMoreStatus.End, detail.searchAdapter.loadMoreModule.loadMoreStatus)
@@ -107,6 +124,23 @@
         assertEquals(0, detail.searchAdapter.data.size)
 
         // A search typed while another still loads replaces it: only its own results are listed.
+        // The titles are recorded at every change the adapter reports, so "ocean" results that
+        // show only until the "mountain" ones arrive are caught as well.
+        val listings = mutableListOf(titles())
+        val recorder = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listings.add(titles())
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                listings.add(titles())
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                listings.add(titles())
+            }
+        }
+        detail.searchAdapter.registerAdapterDataObserver(recorder)
         detail.binding.edtSearch.setText("ocean")
         // No wait here: the "ocean" search is still loading when "mountain" is sent.
         detail.binding.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -114,6 +148,13 @@
         // A fixed second of idling gives a late "ocean" result time to arrive and replace the list
         // if it had not been discarded.
         TestHost.idleUntil(1000) { false }
+        detail.searchAdapter.unregisterAdapterDataObserver(recorder)
+        // Empty lists do not count, as the adapter may be cleared while a search loads, and the
+        // same list may be reported more than once.
+        assertEquals(
+            listOf(listOf("Mountain Sunrise")),
+            listings.filter { it.isNotEmpty() }.distinct()
+        )
         assertEquals(listOf("Mountain Sunrise"), titles())
 
         // A video link lists nothing; the query searched before it runs when searched again.
